The confirmation dialog always labels its buttons "确定" and "取消". Some prompts, such as the offer to upgrade to a newer version, read better with their own wording. Callers should be able to choose both button labels, while existing calls keep today's labels.

Right now queryDialog builds an AlertDialog with a title, a message and two buttons. The labels "确定" and "取消" are written straight into both builder chains: the one posted through runOnUiThread and the one run directly on the main thread. One OnClickListener tells the buttons apart by `which` and calls `doAfterQuery(true)` or `doAfterQuery(false)`. A caller that wants "升级" or "删除" on the positive button has no way to ask for it. The only option would be to copy the whole thread-switching logic into the activity.

The answer is a second queryDialog that also takes a positive label and a negative label. The existing four-argument signature stays and only forwards to it with "确定" and "取消". The upgrade prompt and the gallery's delete confirmation both call that signature, so they compile unchanged and still show the same buttons. I prefer an overload to a single builder-style options object because the file is a set of plain static helpers, and two strings fit that style. Changing the existing signature is not an option, because callers depend on it.

Both builder chains have to use the new parameters. If only one did, the label would depend on which thread called the helper, and that bug would be hard to spot. The listener does not change. It keys on BUTTON_POSITIVE and BUTTON_NEGATIVE, not on the label text, so `doAfterQuery` gets the same boolean whatever the buttons say. Passing null or an empty string as a label probably makes AlertDialog leave that button out. That case is left to callers.

Two examples. Today, `queryDialog(this, "提示", "您确定要删除吗？", listener)` shows "确定"/"取消", and it still will. With the new method, `queryDialog(this, title, text, "升级", "以后再说", listener)` shows "升级"/"以后再说", and pressing "升级" calls `doAfterQuery(true)`. A test should check both labels from a background thread and from the main thread. It should also check that the four-argument form still yields "确定"/"取消".

@@ -93,6 +93,14 @@
     }
     
     public static void queryDialog(final Activity context, final String title, final String text, final QueryListener qlistener) {
+    	queryDialog(context, title, text, "确定", "取消", qlistener);
+    }
+
+    /**
+     * Same as queryDialog, but with caller-chosen labels for the positive and negative buttons.
+     */
+    public static void queryDialog(final Activity context, final String title, final String text,
+    		final String positiveText, final String negativeText, final QueryListener qlistener) {
     	// One listener serves both buttons and tells them apart by which; closing the dialog with
     	// the back key clicks neither button, so qlistener is not called then.
     	final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -115,14 +123,14 @@
 
     				new AlertDialog.Builder(context).setTitle(title)
     						.setMessage(text)
-    						.setPositiveButton("确定", listener)
-    						.setNegativeButton("取消", listener).show();
+    						.setPositiveButton(positiveText, listener)
+    						.setNegativeButton(negativeText, listener).show();
     			}
     		});
     	} else {
     		new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-    				.setPositiveButton("确定", listener)
-    				.setNegativeButton("取消", listener).show();
+    				.setPositiveButton(positiveText, listener)
+    				.setNegativeButton(negativeText, listener).show();
     	}
 
     }
